The floating calculator button handles missing overlay permission badly. Tapping it without the permission sends the user straight to the system overlay settings with no explanation. If they come back without granting it, nothing happens and the button looks broken. The app already has a permission explanation dialog for the other overlay flow, but the floating calculator button never shows it. Wanted: explain first, and offer another try whenever the user returns without the permission. Granting should still start the floating calculator. Dismissing with Back should leave the home screen as it is.

Today the overlay button's click listener checks Settings.canDrawOverlays. If the check fails, it immediately builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and calls startActivityForResult with REQ_ADD_OVERLAY. When that code comes back, onActivityResult starts FloatingCalculatorService only if the permission now exists. Its own comment says that if permission is still denied "nothing happens and the screen stays". So the user lands on a system page they never asked for. If they back out of it, they are dropped on the home screen with no hint of what went wrong or how to try again.

The same method already solves this for request code 1234. When that code returns without permission, it builds a Dialog with R.style.AlertDialogNoTitle and the R.layout.permission content. It disables closing on outside touches and wires the R.id.setting button to reopen the overlay settings under the same code. That gives a loop that ends when permission is granted or the user leaves with Back. The floating calculator path simply never got that treatment.

So the missing piece is not new UI. It is reusing that existing dialog for the floating calculator flow, both before the first trip to settings and after a failed return. I want the dialog code in one place, parameterised by request code. That way the 1234 flow and the REQ_ADD_OVERLAY flow share one dialog and cannot drift apart.

I will pull the dialog construction out of the 1234 branch into a method, showOverlayPermissionDialog(int requestCode). It keeps everything the inline version does: same style, same layout, setCanceledOnTouchOutside(false), and a button that dismisses the dialog and, only if canDrawOverlays is still false, starts the overlay settings intent. The one difference is that the result comes back under the given requestCode instead of a hard-coded 1234. The anonymous listener captures both dialog and requestCode, and both are effectively final, just as dialog already was in the inline version.

The 1234 branch then shrinks to a call with 1234, followed by the same "not permission granted" log line it writes today. Its behaviour is unchanged: same dialog, same code on retry, same silence when the button is tapped after permission somehow appeared. Its comment loses the sentence about outside touches and Back. That detail now lives on the helper's own doc comment, next to the code that implements it.

In the overlay button listener, the no-permission branch becomes a call with REQ_ADD_OVERLAY instead of a direct startActivityForResult. The user sees the explanation first, and the settings page opens only when they choose to go there. The granted branch is untouched: the startService attempt, the ServiceLauncher.startForegroundService fallback on O and later, and finishAffinity all stay as they are.

In onActivityResult, the REQ_ADD_OVERLAY branch gains an else after its canDrawOverlays check that calls the helper with REQ_ADD_OVERLAY again. Because the retry uses the same code, a later grant flows through the existing success path and starts the floating calculator exactly as a first-time grant would. I considered routing the retry through 1234, since that branch already owns a dialog. On success, though, that branch only stores "diaplayPermission" and may ask for notification permission; it never starts the service. The user pressed a button to get a floating calculator, so the retry has to come back under REQ_ADD_OVERLAY.

I also considered starting the service straight from the dialog button when the permission turns out to be granted already. That would add a third copy of the start-with-fallback logic, and it would quietly change the 1234 flow too. Keeping the button's existing rule, dismiss and do nothing if already granted, means that rare case just needs one more tap on the overlay button. That tap then takes the granted branch as usual.

Walking through an example: a user without overlay permission taps the overlay button. Today the system page opens at once under request code 1. They return without toggling anything, canDrawOverlays is false, and the REQ_ADD_OVERLAY branch does nothing. With the new lines, the tap shows the permission dialog and nothing leaves the app yet. Tapping its settings button opens the same system page under code 1. Returning denied shows the dialog again. Returning granted calls startService for FloatingCalculatorService and finishAffinity, which closes the task and leaves the overlay, the same as today's granted return.

Second example: the user sees the dialog and presses Back. The dialog is only protected against outside touches, so Back cancels it. No intent is started, onActivityResult is not involved, and the home screen stays as it was. The same holds on any later round of the loop, so the user is never trapped.

Other state is unaffected. REQ_ADD_OVERLAY keeps its value 1, and 1234 keeps its value, so the codes the system hands back do not change. The "diaplayPermission" flag is still written only by the 1234 branch. All other request codes still fall through to super.onActivityResult, so results started by fragments are still delivered. The showcase tour still targets the same overlay button, and openScreen and the ad paths are not involved at all.

Comments need to follow the behaviour. The class header currently says only that the overlay button and onActivityResult start the service once permission exists, so it gains a clause about the explanatory dialog. The REQ_ADD_OVERLAY doc says the screen is opened "by the overlay button"; it now opens from the dialog, and a denied return shows the dialog again. The overlay button's comment and the REQ_ADD_OVERLAY branch comment stop claiming an immediate settings page and "nothing happens".

A test should pin down several things: that tapping the overlay button without permission shows a dialog rather than starting an activity; that tapping the dialog's settings button starts ACTION_MANAGE_OVERLAY_PERMISSION for the package with request code 1; that delivering a result for code 1 with permission still denied shows the dialog again; and that delivering it with permission granted starts FloatingCalculatorService. A regression check on code 1234 should confirm that a denied return still shows the dialog and that its button still uses 1234. The existing back-press tests around rateDialogShown are untouched.

@@ -7,7 +7,8 @@
  * or loads one before opening the target. Ad state lives in static fields shared with other
  * classes: AdsConstant.interstitialAd, MyApplication.adState and AppConstant.isAdShowing. The
  * overlay button and onActivityResult start FloatingCalculatorService once overlay permission
- * exists, and onBackPressed may show a rate dialog before closing the task.
+ * exists; while it is missing, a dialog explains why and offers the overlay settings page.
+ * onBackPressed may show a rate dialog before closing the task.
  */
 package com.sylania.scientific.calculator.math;
 
@@ -118,8 +119,9 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * Request code for the overlay settings screen opened by the overlay button; onActivityResult
-     * starts the floating service when this code returns with permission granted.
+     * Request code for the overlay settings screen opened from the overlay permission dialog that
+     * the overlay button shows; onActivityResult starts the floating service when this code
+     * returns with permission granted and shows the dialog again when it is still denied.
      */
     private static final int REQ_ADD_OVERLAY = 1;
 
@@ -318,11 +320,11 @@
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without overlay permission the system settings page for this package opens; the
-                // result returns to onActivityResult under REQ_ADD_OVERLAY.
+                // Without overlay permission a dialog first explains why it is needed; its
+                // settings button opens the system page for this package and the result returns
+                // to onActivityResult under REQ_ADD_OVERLAY.
                 if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, REQ_ADD_OVERLAY);
+                    showOverlayPermissionDialog(REQ_ADD_OVERLAY);
                 } else {
                     try {
                         // With permission the floating calculator service starts and
@@ -760,30 +762,14 @@
 
                 // When permission is still denied, the dialog offers to reopen the overlay
                 // settings under the same code, so the flow repeats until permission is granted or
-                // the dialog is dismissed; touches outside do not close it, but Back still can.
-                Dialog dialog = new Dialog(MainActivity.this, R.style.AlertDialogNoTitle);
-                dialog.setContentView(R.layout.permission);
-                Button button = dialog.findViewById(R.id.setting);
-
-                dialog.setCanceledOnTouchOutside(false);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (!Settings.canDrawOverlays(MainActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1234);
-                        }
-                    }
-                });
-                dialog.show();
+                // the dialog is dismissed.
+                showOverlayPermissionDialog(1234);
                 Log.d("ALEX", "onActivityResult: not permission granted");
             }
         } else if (requestCode == REQ_ADD_OVERLAY) {
-            // Returned from the overlay button: once permission exists the service starts with the
-            // same fallback as in onClick; if it is still denied nothing happens and the screen
-            // stays.
+            // Returned from the overlay permission dialog: once permission exists the service
+            // starts with the same fallback as in onClick; if it is still denied the dialog
+            // appears again, so the user can retry or leave it with Back.
             if (Settings.canDrawOverlays(this)) {
                 try {
                     startService(new Intent(MainActivity.this, FloatingCalculatorService.class));
@@ -801,11 +787,39 @@
                         finishAffinity();
                     }
                 }
+            } else {
+                showOverlayPermissionDialog(REQ_ADD_OVERLAY);
             }
         } else {
             // Only other codes reach super, so fragments still receive the results they started.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Explains why overlay permission is needed and offers to open the overlay settings for this
+     * package; the result returns to onActivityResult under requestCode. Touches outside do not
+     * close the dialog, but Back still can. If permission already exists when the button is
+     * tapped, the dialog only closes.
+     */
+    public final void showOverlayPermissionDialog(int requestCode) {
+        Dialog dialog = new Dialog(MainActivity.this, R.style.AlertDialogNoTitle);
+        dialog.setContentView(R.layout.permission);
+        Button button = dialog.findViewById(R.id.setting);
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!Settings.canDrawOverlays(MainActivity.this)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
